Changing the active LDAP service leaves the selection pages showing the old service. The hierarchy frame is never refreshed, because nothing ever asks for a navigation reload. If a tree node was toggled just before the switch, the children frame is not refreshed either. Rows picked in the search results from the old service also stay selected and can still be returned. Separately, forcing a content reload only works when it happens to be called on the session instance. After a service change, both frames should refresh, and nothing chosen under the old service should stay selectable.

Today changeActiveService resets the LDAP state and calls reloadTree on the shared navigation tree, then returns "success". It touches neither reload flag. The frame scripts depend entirely on those flags. getReloadNavigation returns the hierarchy script only while mbReloadNavigation is true. The only writes to mbReloadNavigation I find are the clear inside getReloadNavigation itself and the one in forceReloadContent. Both set it false. So after a service switch, the hierarchy frame keeps rendering the tree of the previous service until something unrelated reloads it. That is the core defect: the tree object is rebuilt, but the page is never told to redraw it.

The content frame has a subtler version of the same problem. nodeToggled sets mbReloadContent to false as a one-shot suppression. If the user expands a node and then switches service, the next getReloadContent returns an empty string and only then flips back to true. The children frame therefore misses exactly the reload that matters.

Take that sequence concretely. A toggle leaves mbReloadContent false and mbReloadNavigation false. Then changeActiveService runs. Today the next getReloadNavigation returns "" and the next getReloadContent returns "", so both frames stay stale. With the change, changeActiveService sets both flags true. The next getReloadNavigation returns the BrowseHierarchy.jsp script and clears its flag. The next getReloadContent returns the BrowseChildren.jsp script. A second call to getReloadNavigation then returns "" again, as the one-shot comment describes.

Stale selections are the other half of the problem. getSelectedEntityId maps a selected row through the context's action ids to an InterId. A row picked in the search table under the old service would still resolve to an id from that service. In search mode I rerun the current criteria through reloadSearchNow. That already clears mSearchSelect after the new results load, so the results and the selection both come from the new service. In browse mode I leave the search results alone, because search() always reruns the query and clears the selection before the search view is shown again. I also clear the navigation table's selection via mNavigationTree.getSelect().clear(). reloadTree probably does not reset it, and clearing an already empty selection does no harm.

changeActiveService must do all of this on the shared state, so it first forwards to the session instance. This is the same pattern nodeToggled and getReloadContent use. The alternative is to keep calling getBean() for every field access. That works, but it scatters the indirection over several lines. The forward keeps the body in terms of plain fields. I set the flags before rerunning the search. If the search throws, the frames are still flagged for reload, which matches search() recording history before its query runs.

forceReloadContent has the same class of bug. Its own javadoc admits that it writes the fields of whatever instance it is called on. On a short-lived instance, the flags it sets are never read, because every reload getter forwards to the session instance. I want it to reach the session instance too. However, getBean declares RemoteException and NamingException, and forceReloadContent declares none. Adding them would break existing callers. So I look up the session instance inside a try. If the lookup fails, I log a warning and fall back to the current instance, which is no worse than today's behaviour. The signature and the flag values it writes stay exactly as they are. The javadoc needs updating, since it would otherwise become false.

Two comments have to change with the behaviour. The note above the reload flags should say that a service change requests both reloads and overrides a pending suppression. The getReloadNavigation comment should name what sets the flag again.

A test should pin down the toggle-then-switch sequence above. It should also check that a search-mode selection made before changeActiveService yields null from getSelectedEntityId afterwards. Finally, it should check that forceReloadContent called on a fresh instance changes what getReloadContent returns on the session instance.

@@ -63,7 +63,8 @@
     private NavigationTree mNavigationTree;
 
     // Flags for whether the hierarchy and content frames should be
-    // reloaded.  Toggling a tree node suppresses the next content reload.
+    // reloaded.  Toggling a tree node suppresses the next content reload;
+    // changing the active service requests both, overriding that suppression.
     private boolean mbReloadNavigation = false;
     /**
      * Starts true, so the first content request reloads the children frame.
@@ -205,11 +206,26 @@
     public String changeActiveService() throws RemoteException, NamingException, 
             UnsupportedEncodingException {
 
+        // Runs on the session instance so the flags and selections below are the shared ones.
+        if (getBean() != this)
+            return getBean().changeActiveService();
+
         // The LDAP state is reset first so that the reloaded tree is built from the newly active
         // service.
         ConfigManagerBean.getBean().resetLdap();
         // Reload navigation tree
-        getBean().mNavigationTree.reloadTree();
+        mNavigationTree.reloadTree();
+
+        // Both frames still show the old service, so the next scripts must refresh them even if a
+        // node toggle had suppressed the content reload.
+        mbReloadNavigation = true;
+        mbReloadContent = true;
+
+        // Rows picked under the previous service would map to ids that no longer belong to the
+        // active one. In browse mode search() reruns and clears before results are shown again.
+        mNavigationTree.getSelect().clear();
+        if (mbSearchMode)
+            reloadSearchNow();
         return "success";
     }
 
@@ -278,7 +294,7 @@
             return getBean().getReloadNavigation();
 
         // One-shot: the script is returned once and the flag is cleared, so later calls return an
-        // empty string until it is set again.
+        // empty string until changeActiveService sets it again.
         if (mbReloadNavigation) {
             mbReloadNavigation = false;
             return "top.SelectLdapUserBody.Hierarchy.location.href='BrowseHierarchy.jsp'";
@@ -288,11 +304,22 @@
     }
 
     /**
-     * Writes the fields of the instance it is called on rather than going through getBean.
+     * Writes the fields of the session instance, which the reload getters read. If the session
+     * instance can't be looked up, the fields of this instance are written instead.
      */
     public void forceReloadContent() {
-        mbReloadContent = true;
-        mbReloadNavigation = false;
+        SelectLdapUserBean bean = this;
+        try {
+            bean = getBean();
+        }
+        catch (RemoteException e) {
+            log.warn("forceReloadContent: session bean lookup failed", e);
+        }
+        catch (NamingException e) {
+            log.warn("forceReloadContent: session bean lookup failed", e);
+        }
+        bean.mbReloadContent = true;
+        bean.mbReloadNavigation = false;
     }
 
     public TableDataProvider getProvider() throws RemoteException, NamingException {
